Bottom sheets built on this base class cannot be swiped away. As soon as a drag begins, the sheet is forced back to its expanded state, and a subclass has no say in that. Let a subclass opt in to dismissal by dragging: a released sheet should either return to full height or close, and should never rest at a partial height. A sheet that is not cancelable must stay locked even when its subclass opts in. Subclasses that do not opt in must behave as they do today.

The callback registered in the show listener reacts to one state only. When `newState` equals `STATE_DRAGGING`, it sets `behavior.state` to `STATE_EXPANDED`, whatever the dialog is or contains. That suits a sheet that must never sit half open, but it also removes the usual gesture for closing a bottom sheet. The condition looks at nothing except the state, so a subclass that wants the gesture has nothing to override short of rebuilding the dialog itself.

The choice belongs to the subclass, so I want a protected open property that defaults to false. `BadgeDialogFragment` and `ThumbnailDialogFragment` both extend this class with its no-argument constructor, and an overridable property leaves that constructor alone. A constructor parameter would fit less well, because the framework recreates fragments through an empty constructor, and each subclass would have to pass the value along. The property is read only when the dialog is shown or a drag starts, so an override with a plain initializer is already set by then.

Removing the reset for subclasses that opt in is not enough. The behavior also has a collapsed state at its peek height, and a sheet stretched to match its parent could settle there after a short drag. That is exactly the partial position the existing comment wants to avoid. Setting `skipCollapsed` to true takes that stop out of the downward path of a hideable sheet, so a release ends in either the expanded or the hidden state. I set it only when the subclass opts in, which leaves the behavior's configuration as it is for every other sheet.

Cancelability is the other half. `BottomSheetDialog` makes its behavior hideable only while the dialog is cancelable, and `skipCollapsed` has no effect on a sheet that cannot be hidden. If I looked at the new property alone, a non-cancelable sheet could be dragged down and left collapsed, which is worse than being locked. So a drag is let through only when the property is true and `behavior.isHideable` is true. I read `isHideable` when the drag begins instead of storing it when the dialog is shown, because a fragment can change its cancelable flag while the sheet is open, for instance during a save.

Take a cancelable sheet whose subclass does not opt in. A drag delivers `STATE_DRAGGING`, the present condition is true, and the state goes back to `STATE_EXPANDED`. With the new condition the property is false, so the drag is not allowed and the same assignment runs. Now take a cancelable sheet that opts in, so both values are true. Today the state would be reset just the same, whereas the new condition is false and the drag continues. If that sheet opts in but `isHideable` is false, the new condition is true again and the sheet snaps back to expanded.

Closing needs no code of its own here. `BottomSheetDialog` registers its own callback, which cancels the dialog once the sheet reaches the hidden state, and ours is attached with `addBottomSheetCallback`, so it sits beside that one. A swipe therefore ends as a cancel, and a subclass that does work in `onCancel` or `onDismiss` should get those calls as usual. The description at the top of the file says that expanded is forced whenever a drag starts, which stops being true for every subclass, so it has to mention the exception.

Tests should pin down the three combinations above: not opted in, opted in and cancelable, and opted in but not cancelable. For the second, a slow short drag should return to full height and a long downward swipe should dismiss the dialog, with the collapsed state never being where it settles. One more case is worth having: an opted-in sheet that becomes non-cancelable after it is shown should refuse the next drag. Sheets with scrolling content deserve a check by hand, since a downward scroll at the top of the content can also move the sheet.

@@ -2,7 +2,9 @@
  * Makes a bottom sheet dialog open at full screen height and stay expanded. When the dialog is
  * shown, a listener finds the Material sheet container, stretches its height to match the parent,
  * sets the behavior to expanded, and adds a callback that forces expanded again whenever a drag
- * starts. Subclasses get this through the overridden onCreateDialog.
+ * starts. Subclasses get this through the overridden onCreateDialog. A subclass can opt in to
+ * closing the sheet by dragging; the sheet then moves between expanded and hidden only, and it
+ * stays locked for as long as the dialog is not cancelable.
  */
 package com.belvarex.achievements.common.ui
 
@@ -15,6 +17,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class FullExpandedBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the user can close the sheet by dragging it down. Off by default, which keeps the
+     * sheet locked in the expanded state. Override and return true to allow it; a dialog that is
+     * not cancelable stays locked either way.
+     */
+    protected open val isDragToDismissEnabled: Boolean
+        get() = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -29,10 +39,11 @@
                     val behavior = BottomSheetBehavior.from(it)
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Keep the sheet expanded when the user starts dragging it
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            // Keep the sheet expanded when the user starts dragging it, unless
+                            // this drag may close the sheet
+                            if (newState == BottomSheetBehavior.STATE_DRAGGING && !isDragAllowed(behavior)) {
                                 // Resetting the state as soon as a drag begins stops dragging from
-                                // leaving the sheet in a collapsed or hidden state.
+                                // leaving a locked sheet in a collapsed or hidden state.
                                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             }
                         }
@@ -40,6 +51,12 @@
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         }
                     })
+
+                    if (isDragToDismissEnabled) {
+                        // Without the collapsed stop, a released sheet either returns to full
+                        // height or hides, and hiding it cancels the dialog.
+                        behavior.skipCollapsed = true
+                    }
 
                     // Set bottom sheet to full height
                     setFullHeight(it)
@@ -59,4 +76,12 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT // This will make it fill the screen height
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * The dialog keeps the behavior hideable only while it is cancelable. This is checked on every
+     * drag because the cancelable flag can change while the sheet is open.
+     */
+    private fun isDragAllowed(behavior: BottomSheetBehavior<View>): Boolean {
+        return isDragToDismissEnabled && behavior.isHideable
+    }
 }
